The start-up tests repeat the same steps by hand in several places. These are opening the splash screen before routing, filling in and submitting the login form, and waiting for a new dialog that is not the one already on screen. The login-expiry test also runs its clear-the-tokens-and-broadcast sequence twice. Each copy words the wait slightly differently, and the second expiry round never checks the dialog's text. The steps should be stated once each, so every test reads as its scenario. Both expiry rounds should confirm that the dialog asks the user to log in again.

The splash routing helper takes a SplashActivity and a target class, idles the main looper for a second and returns the started intent. Every caller writes the same thing, route(open(SplashActivity.class), X). That happens twice in the first-launch test, twice in the remembered-password test and once in the refused-auto-login test. No caller ever passes a splash it already holds. Opening the splash belongs inside the helper, and route should take only the expected next screen.

There is one catch. The helper is static today and calls started, which is static too. To open the splash it would call open, and open probably lives in the shared base class as an instance method. I don't want to rely on it being static, so route becomes a private instance method. It is only called from test methods, which are instance methods, so nothing else cares. Its comment has to change as well: it now opens the splash screen and returns the intent for the screen it routes to, which must be the one named.

The second repetition is submitting the login form. The update-prompt test types the account and the password into EdtPhone and EdtPassword and then clicks BtnLogin. The optional-update half of that test types only the password, because the login screen fills the account in on its own. The end of the input-check test does the same, typing "654321" and clicking. The base class's login helper probably waits for FramActivity to appear, so it does not fit cases where a toast or a prompt comes back instead. A small submit helper fits: it types the account unless it is null, types the password and taps login, without waiting for anything.

Passing null to mean "leave the account field as it is" keeps the two password-only cases exactly as they behave now. Typing "patrol01" again in those places would probably give the same result. It would also quietly stop exercising the prefilled field, and I don't want the refactor to do that.

The third repetition is waiting for a dialog other than one already seen. The update-prompt test waits first for updateDialog() != null. Later it waits for updateDialog() != null && updateDialog() != dialog, with a comment explaining that the forced prompt is still the latest dialog. The expiry test waits for a showing latest dialog the first time, and for a showing dialog different from the first one the second time. Each version carries its own explanatory comment.

I'll add two helpers, one for each kind of dialog the tests look for. One waits for an update prompt other than a given previous one and returns it. The other produces the expiry dialog. Calling the first with null gives the same condition as today. For the first update check, previous is null, and updateDialog() != null && updateDialog() != null reduces to updateDialog() != null, which is exactly the current wait. For the optional check, previous is the forced prompt, which is the current second wait word for word. The comment about the forced prompt staying latest moves into the helper's doc, where it applies to both calls.

The expiry sequence is the bigger duplicate. It locks server.state(), clears the "tokens" object, sends the "red_dot" broadcast and waits for a showing dialog. All of that appears twice. Only the first round asserts that the almost_add text reads "登录失效了，请重新登录". The second round just clicks Txtcancle on whatever new dialog shows up. That is a real gap. If some other dialog happened to appear after the second broadcast, the test would click a view on it, or fail with a confusing null, and never say that the expiry message was missing.

Putting the whole sequence into one expiry helper fixes both problems. The helper clears the tokens, broadcasts, waits for a showing dialog other than previous, asserts the message text and returns the dialog. The first round calls it with null, the second with the first dialog, and both rounds now check the text. That sharpens the test and loosens nothing.

The wait condition in that helper reads the latest dialog once into a local. It then checks that the dialog is non-null, differs from previous and is showing. With previous null this is the first round's current condition. For the second round the current lambda is ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing(). It would throw if the latest dialog were ever null, which cannot happen after the first dialog exists, and otherwise it matches. The null check only makes the shared condition safe for the null case. The helper uses waitFor, which I again treat as a probable instance method, so it is an instance method too. The lambda body becomes a block that returns a boolean. That should suit whatever boolean-returning functional interface waitFor takes, as the existing expression lambdas do.

In the expiry test I keep the second home = (NewMainActivity) tab(fram, "main") assignment. The cast checks that the home tab is a NewMainActivity after the second login. The comment about idling the looper before checking the cancel's follow-up stays, because that step is unchanged. The explanatory comment about clearing tokens and the red_dot broadcast moves to the helper's doc, so that it stays true.

Nothing here touches what the tests assert about preferences, intents or toasts, apart from the added text check in the second expiry round. setVersion, account() and updateDialog keep their bodies and stay static. The new helpers are private, so nothing outside the class depends on their names. route's signature changes, but it is private and all five of its callers are updated together.

Consider the refused-auto-login test. Today it seeds the preferences and calls route(open(SplashActivity.class), MainActivity.class). Afterwards it calls route(MainActivity.class), which opens the splash, idles one second and requires MainActivity to have been started from it. That is the same activity opened, the same wait and the same check, with less to read.

For the optional update today, the test types "123456", clicks, and waits until the latest dialog with a later button is not the forced prompt. Afterwards, submit(main, null, "123456") types the same password, clicks, and then awaitUpdatePrompt(dialog) runs the same wait and hands back the prompt. The test then reads its later button, which must still say "以后再说".

A reader of each test should now see only what makes the scenario unique. The guide page swipe, the preference seeds, the version numbers, which button is tapped and what must start next all stay visible. The mechanics of reaching those points live in one place each.

@@ -52,8 +52,12 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("vallavan_account", Context.MODE_PRIVATE);
     }
 
-    /** Lets the splash screen's one-second wait pass and returns the screen it routes to. */
-    private static Intent route(SplashActivity splash, Class<?> next) throws Exception {
+    /**
+     * Opens the splash screen, lets its one-second wait pass and returns the intent for the screen
+     * it routes to, which must be next.
+     */
+    private Intent route(Class<?> next) throws Exception {
+        SplashActivity splash = open(SplashActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return started(splash, next);
     }
@@ -63,6 +67,48 @@
         // The latest dialog counts as the update prompt only if it has a later button, so any
         // other dialog shown after login gives null.
         return dialog != null && dialog.findViewById(R.id.later) != null ? dialog : null;
+    }
+
+    /**
+     * Waits for an update prompt other than previous and returns it. A prompt shown earlier stays
+     * the latest dialog until a new one appears, so the wait is for a different one; pass null
+     * when no prompt has been shown yet.
+     */
+    private Dialog awaitUpdatePrompt(Dialog previous) throws Exception {
+        waitFor(() -> updateDialog() != null && updateDialog() != previous);
+        return updateDialog();
+    }
+
+    /**
+     * Fills in the login screen and taps the login button without waiting for the answer. A null
+     * account leaves the account field as the screen filled it in.
+     */
+    private void submit(MainActivity main, String account, String password) throws Exception {
+        if (account != null) {
+            type(main, R.id.EdtPhone, account);
+        }
+        type(main, R.id.EdtPassword, password);
+        click(main, R.id.BtnLogin);
+    }
+
+    /**
+     * Clearing the server's tokens makes the current login invalid. The "red_dot" broadcast then
+     * makes the home tab call the server, which refuses the token and brings up the expiry dialog.
+     * A dialog shown earlier stays the latest until a new one appears, so the wait is for a showing
+     * dialog other than previous. The dialog must tell the user to log in again.
+     */
+    private Dialog expiryDialog(Dialog previous) throws Exception {
+        synchronized (server.state()) {
+            server.state().getJSONObject("tokens").clear();
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("red_dot"));
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("登录失效了，请重新登录", ((TextView) dialog.findViewById(R.id.almost_add)).getText().toString());
+        return dialog;
     }
 
     /**
@@ -81,13 +127,13 @@
     public void firstLaunchShowsTheGuideThenTheLoginScreen() throws Exception {
         // With empty preferences the splash sends a first launch to the guide. The pager is moved
         // to its third page before bt_intent is tapped.
-        LeadingActivity guide = open(LeadingActivity.class, route(open(SplashActivity.class), LeadingActivity.class));
+        LeadingActivity guide = open(LeadingActivity.class, route(LeadingActivity.class));
         ((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(2);
         click(guide, R.id.bt_intent);
         started(guide, MainActivity.class);
         // Finishing the guide sets flag2016, so the next splash goes straight to the login screen.
         assertTrue(account().getBoolean("flag2016", false));
-        route(open(SplashActivity.class), MainActivity.class);
+        route(MainActivity.class);
     }
 
     @Test
@@ -131,8 +177,7 @@
         type(main, R.id.EdtPhone, "patrol01");
         click(main, R.id.BtnLogin);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        type(main, R.id.EdtPassword, "654321");
-        click(main, R.id.BtnLogin);
+        submit(main, null, "654321");
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -144,7 +189,7 @@
         // flag2016 makes the splash skip the guide. Because the password was remembered at login,
         // the splash then logs in straight to FramActivity.
         account().edit().putBoolean("flag2016", true).commit();
-        route(open(SplashActivity.class), FramActivity.class);
+        route(FramActivity.class);
 
         MainActivity main = open(MainActivity.class);
         // The remember toggle switches auto-login off and blanks the stored password, so the next
@@ -152,7 +197,7 @@
         click(main, R.id.Login_LL_isRemember_password);
         assertFalse(account().getBoolean("isImage_AutoLogin", true));
         assertEquals("", account().getString("password", null));
-        route(open(SplashActivity.class), MainActivity.class);
+        route(MainActivity.class);
 
         // The toggle checks the account field first: when it is empty, it only shows the
         // account-name toast.
@@ -167,7 +212,7 @@
         // it, the splash returns to login and sets sp_login to false.
         account().edit().putBoolean("flag2016", true).putString("account", "patrol01")
                 .putString("password", "bad").putBoolean("isImage_AutoLogin", true).commit();
-        route(open(SplashActivity.class), MainActivity.class);
+        route(MainActivity.class);
         assertFalse(account().getBoolean("sp_login", true));
     }
 
@@ -177,11 +222,8 @@
         // rightNow opens the apk link in a browser.
         setVersion("1.1", "1.1");
         MainActivity main = open(MainActivity.class);
-        type(main, R.id.EdtPhone, "patrol01");
-        type(main, R.id.EdtPassword, "123456");
-        click(main, R.id.BtnLogin);
-        waitFor(() -> updateDialog() != null);
-        Dialog dialog = updateDialog();
+        submit(main, "patrol01", "123456");
+        Dialog dialog = awaitUpdatePrompt(null);
         assertEquals("取    消", ((TextView) dialog.findViewById(R.id.later)).getText().toString());
         dialog.findViewById(R.id.rightNow).performClick();
         Intent browser = shadowOf(main).getNextStartedActivity();
@@ -194,12 +236,9 @@
         // prompt is shown.
         account().edit().putInt("timesOSASforced", 2).commit();
         main = open(MainActivity.class);
-        type(main, R.id.EdtPassword, "123456");
-        click(main, R.id.BtnLogin);
-        // The forced prompt from the first login is still the latest dialog until a new one
-        // appears, so the test waits for a different one.
-        waitFor(() -> updateDialog() != null && updateDialog() != dialog);
-        TextView later = (TextView) updateDialog().findViewById(R.id.later);
+        submit(main, null, "123456");
+        // The forced prompt from the first login is passed so that only a new prompt counts.
+        TextView later = (TextView) awaitUpdatePrompt(dialog).findViewById(R.id.later);
         assertEquals("以后再说", later.getText().toString());
         later.performClick();
         started(main, FramActivity.class);
@@ -255,30 +294,15 @@
     public void expiredLoginAsksToLogInAgain() throws Exception {
         FramActivity fram = login("patrol01", "123456");
         NewMainActivity home = (NewMainActivity) tab(fram, "main");
-        synchronized (server.state()) {
-            // Clearing the server's tokens makes the current login invalid. The "red_dot"
-            // broadcast makes the home tab call the server, which now refuses the token and brings
-            // up the expiry dialog.
-            server.state().getJSONObject("tokens").clear();
-        }
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("red_dot"));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("登录失效了，请重新登录", ((TextView) dialog.findViewById(R.id.almost_add)).getText().toString());
+        Dialog dialog = expiryDialog(null);
         // Txtok starts FramActivity from the home tab.
         dialog.findViewById(R.id.Txtok).performClick();
         started(home, FramActivity.class);
 
         fram = login("patrol01", "123456");
         home = (NewMainActivity) tab(fram, "main");
-        synchronized (server.state()) {
-            server.state().getJSONObject("tokens").clear();
-        }
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("red_dot"));
-        // The first dialog is still the latest until a new one appears, so the test waits for a
-        // different one that is showing.
-        waitFor(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.Txtcancle).performClick();
+        // The first dialog is passed so that only a new expiry dialog counts.
+        expiryDialog(dialog).findViewById(R.id.Txtcancle).performClick();
         // The looper is idled first so the cancel's follow-up runs before the checks: the login
         // screen is started and the stored token is cleared.
         shadowOf(Looper.getMainLooper()).idle();
